A title row built without a text size or a text color shows nothing. The size a row declares for itself never reaches the screen when the caller leaves it out, and the missing color is drawn as fully transparent. The row still takes up its space, so a forgotten prop looks like missing data. A row that sets only its text should show a readable title: 12 sp, in the title view's own color. A text color of 0 counts as not set. Any other size or color a caller passes must work as before, including when rows are recycled.

The row stores its props in plain fields, and `updateUi` applies the title's props to `mBinding.tvTitle` after Epoxy has set them. Two of those props decide whether the title can be seen at all, `textSize` and `textColor`. Both have a bad outcome when the caller does not mention them, and the outcome is the same in each case: the row is there but its title is not.

The size problem is easy to miss, because the field is declared as `var textSize = 12f` and that looks like a default. The annotation on it is a bare `@set:ModelProp`, however. Epoxy generates a model with its own field for each prop, and an optional primitive without a declared default starts at the Java default, which is 0 for a float. A full bind passes every ungrouped prop to the view, so the setter receives `0f` and overwrites the 12 from the Kotlin initializer. `updateUi` then sets the title to 0 sp.

The color problem is stated openly in the code. `textColor` starts at 0, which is fully transparent black, and the comment above `setTextColor(textColor)` says that the title text is fully transparent with that default. Here the Kotlin initializer and the generated model agree on 0, so nothing is lost on the way. The default itself is simply unusable for a title.

For the size, the right place for the default is the annotation, because that is where Epoxy looks for it. `@set:ModelProp(defaultValue = "DEFAULT_TEXT_SIZE")` makes the generated model start at the named constant. The constant has to be a static final field of the view class that is not private, and a public `const val` in the companion object compiles to exactly that. I use the same constant in the field initializer, so a view created directly and a view bound through its model cannot drift apart.

I could instead check for a size of 0 inside `updateUi` and substitute 12 there. That would fix the drawing, but the field would still hold 0 after a bind, and any subclass that reads `textSize` would see the wrong value. It would also change what an explicit `0f` means, which nobody needs. With the annotation, only the omitted case changes.

The color cannot be handled the same way, because a sensible fallback is not a compile-time constant. The title view already has colors of its own, either from its layout or from the theme. The class already solves the same kind of problem for the typeface: `defaultTypeface` is read at construction and put back when `isMedium` is false. I follow that pattern and keep `mBinding.tvTitle.textColors` in `defaultTextColors`. Keeping the whole `ColorStateList` rather than one color preserves any pressed or disabled states it defines.

Skipping the `setTextColor` call when the prop is 0 would look simpler, but it would break recycling. Suppose a view is first bound with `0xFF333333` and is then reused for a row without a color. With the call skipped, the second row would inherit `0xFF333333` from the first. `applyTitleColor` therefore always sets something, either the prop or the captured colors, so the result depends only on the current props.

Take a row that sets only `text` to "Recommended". Under the present code the model hands over `0f` and 0, so the title ends up at 0 sp in transparent black. Under the new code the model hands over `12f`, `updateUi` applies 12 sp, and the color 0 leads to `defaultTextColors`. A row that sets `16f` and `0xFF333333` gets 16 sp and that color both before and after, because neither value is treated as unset.

The one case where a passed value changes meaning is an explicit `textColor` of 0. It can no longer be told apart from an omitted color, so it now gives a visible title. I accept that, since a transparent title has no obvious use in a title row. Making the prop nullable would separate the two cases, but it would change the property's type for everyone who uses it. Only the exact value 0 is affected, so `0x00FFFFFF` still produces a transparent title.

`CommonTitleDrawableTextView` extends this class, so it inherits the same props and should inherit both fallbacks. The property names and types stay as they are, which keeps it compiling. If it overrides `updateUi` without calling the base version, the color fallback would not reach it, so that is worth checking. The size default does not depend on that, because it travels with the prop itself.

There is one limit to note. `defaultTextColors` is read once, like `defaultTypeface`, so it does not follow a later skin switch. A row that relies on the fallback would get the colors from its construction again on its next bind. That is still far better than an invisible title, and a row that must match each skin can keep passing its own color. I also expect the title's own color to be readable on the backgrounds in use, but the layout should be checked for that.

Tests need to go through the generated model for the size. A view created directly already holds `12f` from its initializer, so calling `updateUi` on it would pass even today and prove nothing. One test should bind a model that has only text and expect 12 sp with the title's original colors. Another should bind one view with an explicit color and then with none, and expect the original colors to return. A third should confirm that an explicit size and a non-zero color arrive unchanged.

@@ -4,10 +4,14 @@
  * applies the background, padding, gravity and the title's text, size, color and typeface. It also
  * installs a click handler that forwards to itemClickListener and reports the click to
  * SensorsData.
+ *
+ * A row that is given no text size or no text color still shows a readable title: the size falls
+ * back to DEFAULT_TEXT_SIZE, and the color to the one the title view was inflated with.
  */
 package com.melritec.common.uiLib.epoxy
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,11 +46,19 @@
     @set:ModelProp
     var contentPaddingBottom = 0
 
+    /**
+     * Title size in sp. The default is named in the annotation as well, because the generated model
+     * passes its own default to this setter and would otherwise overwrite the initial value with 0.
+     */
+    @set:ModelProp(defaultValue = "DEFAULT_TEXT_SIZE")
+    var textSize = DEFAULT_TEXT_SIZE
+
+    /**
+     * Title color as a color int, not a resource id. 0 means that no color is set, and the title
+     * then keeps the colors it was inflated with.
+     */
     @set:ModelProp
-    var textSize = 12f
-
-    @set:ModelProp
-    var textColor = 0
+    var textColor = TEXT_COLOR_UNSET
 
     @set:ModelProp
     var text: String? = null
@@ -65,6 +77,12 @@
      * false can restore the original face.
      */
     private val defaultTypeface = mBinding.tvTitle.typeface
+
+    /**
+     * Captured at construction, before any textColor is applied, so a row rebound without a color
+     * does not keep the color of the row that used this view before.
+     */
+    private val defaultTextColors: ColorStateList = mBinding.tvTitle.textColors
 
     @set:CallbackProp
     var itemClickListener: OnClickListener? = null
@@ -89,8 +107,7 @@
         setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom)
         setHorizontalGravity(if (gravityCenterHorizontal) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY)
         mBinding.tvTitle.textSize = textSize
-        // With the default textColor of 0 the title text is fully transparent.
-        mBinding.tvTitle.setTextColor(textColor)
+        applyTitleColor()
         mBinding.tvTitle.text = text
         if (isMedium) {
             ViewHelper.setMediumTypeface(mBinding.tvTitle)
@@ -111,4 +128,30 @@
         itemClickListener?.onClick(this)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Sets a color on every bind, also when the prop is unset, because the view may be recycled from
+     * a row that had a color of its own.
+     */
+    private fun applyTitleColor() {
+        if (textColor != TEXT_COLOR_UNSET) {
+            mBinding.tvTitle.setTextColor(textColor)
+        } else {
+            mBinding.tvTitle.setTextColor(defaultTextColors)
+        }
+    }
+
+    companion object {
+        /**
+         * Title size in sp for rows that do not set textSize. Epoxy looks this constant up by name
+         * and the generated model reads it, so it must not be private.
+         */
+        const val DEFAULT_TEXT_SIZE = 12f
+
+        /**
+         * Value of textColor when the caller sets none. It equals the default that the generated
+         * model uses for an Int prop.
+         */
+        private const val TEXT_COLOR_UNSET = 0
+    }
 }
